The order-by table lets a user pick several rows, but the model only deletes or moves one row at a time. Moving a group of fields up means moving each row separately and picking the selection again after every step. Deleting several rows by calling the single-row delete in selection order skips rows, because indices shift after each removal. Switching several fields to descending needs one click per row. The model should delete, move up, move down and set the sort direction for a whole selection at once. Moves should keep the selected rows together and report where they end up.

The model keeps a private raw list of OrderByStatement.Entry objects, and every operation that reshapes the list takes at most a single row index. delete( int ) removes one row if the index is in range. moveUp( int ) and moveDown( int ) swap a row with its neighbour through a temp variable and fire fireTableRowsUpdated over the two rows. Nothing works on a set of rows, yet a JTable hands out its selection as an int array. The pane probably passes a single selected index to these methods, so a multi-row selection either gets flattened to one row or has to be handled by looping in the pane.

Looping outside the model is where the trouble starts. With rows A, B, C, D and a selection of rows 1 and 3, calling delete( 1 ) and then delete( 3 ) removes B first. The list shrinks to A, C, D, so index 3 is now past the end and the range check silently ignores it. The result is A, C, D instead of A, C. Moving a selection has the same problem. Moving rows 2 and 3 up one at a time in ascending order happens to work. Moving rows 1 and 2 down in ascending order swaps row 1 below row 2 and then swaps it straight back. The order of the loop matters, and that knowledge belongs in the model, not in every caller.

I want four operations that take an index array: delete the selected rows, move them up one place as a block, move them down one place as a block, and set all of them to ascending or descending. The two move operations return the new position of each selected row, so the pane can put the selection back on the rows that moved. Callers that pass a single int keep using the existing overloads, which I leave alone. delete( int ), moveUp( int ) and moveDown( int ) keep their current checks, events and exceptions. The only change inside them is that the three-line swap becomes a call to a private swap helper that exchanges the same two entries.

All the array methods first need the selection in a usable form. A private validRows helper clones the array, sorts it, and drops indices below 0 or at or beyond entries.size(). It also drops repeats by comparing each index with the last one kept, compacting in place and copying out the first count entries. Sorting matters because the move algorithms depend on walking the rows in order. Dropping invalid indices matches how delete( int ) already ignores out-of-range input, and it lets a stale selection do no harm. I am not adding a null check. A JTable selection is never null, and adding one would be a guard for its own sake.

Deleting walks the sorted rows from the last to the first. Each removal then only shifts rows below it, which have already been handled, so the indices still to come keep their meaning. One fireTableRowsDeleted per row, with the row's own index at the moment of removal, is exactly what a listener needs. In the A, B, C, D example with rows 1 and 3, D goes first with an event for row 3, then B with an event for row 1, and A, C remains. I considered firing a single fireTableDataChanged, but per-row events match what delete( int ) already does and keep the table from resetting more than it needs to.

Moving up walks the rows in ascending order with a floor that starts at 0. A row whose index equals the floor cannot move. Either it is already the top row, or the row above it is a selected row that itself could not move. It keeps its index and the floor rises to one below it. Every other row swaps with the row above. Because rows are processed top-down, a selected block slides up as a unit: the row pushed out from above the block gets carried past each selected row in turn and ends up just below the block.

Take A, B, C, D with rows 2 and 3 selected. Row 2 swaps with row 1, giving A, C, B, D. Row 3 then swaps with row 2, giving A, C, D, B. The method returns 1 and 2 and fires one update over rows 1 to 3. Today the pane can only move a single row, so the same result takes two moves and a reselection in between.

For rows 0, 1 and 3 of the same list, row 0 equals the floor and stays, so the floor becomes 1. Row 1 then equals the floor and stays, so the floor becomes 2. Row 3 is above the floor and swaps with row 2, giving A, B, D, C. The return is 0, 1, 2, and the update covers rows 2 to 3. The pinned rows do not scatter the selection, and the row that can move still does.

Moving down mirrors this. It walks the rows in descending order, with a ceiling that starts at entries.size()-1 and drops by one for each row pinned against it. Each movable row swaps with the row below. With A, B, C, D and rows 2 and 3 selected, row 3 equals the ceiling and stays, the ceiling becomes 2, and row 2 then equals it and stays. Nothing moves, the returned positions are 2 and 3, and no event fires. With rows 0 and 2, row 2 swaps with row 3, giving A, B, D, C, and row 0 swaps with row 1, giving B, A, D, C. The return is 1 and 3, and one update covers rows 0 to 3. Going from the bottom up is what stops a row from being swapped back by its selected neighbour.

For events, each move method tracks the first and last rows it touched and fires a single fireTableRowsUpdated over that span, or nothing if no row moved. The span can include unselected rows between two moved groups. Those rows are unchanged, and marking them as updated only costs a repaint, which is cheaper than one event per swap. The single-row moves fire the same kind of event, so listeners see nothing new.

Setting the direction writes MODE_DESCENDING or MODE_ASCENDING into every valid selected row. It uses the same two constants as setValueAt and fires fireTableCellUpdated on column 1 for each row, which is what editing the check box already does. Rows keep their field names, and an out-of-range index is skipped like everywhere else.

The returned positions line up with the sorted, de-duplicated selection, not with the raw array that was passed in. The pane should feed them straight back to the selection model. A caller that passes duplicates or out-of-range indices gets a shorter array back, which is the honest answer to where the selected rows now are. An empty selection gives an empty array and fires nothing. getStatement needs no change, because it already reads the list in row order.

The header comment should mention the selection operations alongside the single-row ones, and the existing comments inside moveUp and moveDown stay true. Tests should cover: deleting rows 1 and 3 of four leaves A, C; moving rows 2 and 3 up gives A, C, D, B with positions 1 and 2; moving rows 0, 1 and 3 up keeps the top two pinned; moving the bottom block down changes nothing and fires no event; moving rows 0 and 2 down gives B, A, D, C with positions 1 and 3; and setting descending on a selection flips only those rows. A test with a repeated and an out-of-range index should check that they are quietly dropped.

@@ -2,8 +2,10 @@
  * Serves the entries of an OrderByStatement to a JTable as two editable columns, a field name and
  * a descending flag, over a private working list. The constructor copies the statement's entry
  * array into that list. The add, delete, clear and move methods reshape the list and fire the
- * matching table events. getStatement builds a new statement from the list in its current row
- * order.
+ * matching table events. Delete, move and the sort direction also work on a whole selection of
+ * rows given as an index array; a selected block moves as a unit and the move methods return
+ * where the selected rows end up. getStatement builds a new statement from the list in its
+ * current row order.
  */
 package com.norsanor.ibo.ide.editor.editors;
 
@@ -148,6 +150,20 @@
     }
   }
 
+  /**
+   * Deletes every valid row of the selection. Rows are removed from the bottom up so that each
+   * removal leaves the indices still to be removed unchanged, and each fires its own event.
+   */
+  public void delete( int[] indices )
+  {
+    int[] rows = validRows( indices );
+    for ( int i = rows.length-1; i >= 0; i-- )
+    {
+      entries.remove( rows[i] );
+      fireTableRowsDeleted( rows[i], rows[i] );
+    }
+  }
+
   public void clear()
   {
     int size = entries.size();
@@ -169,10 +185,44 @@
     }
     // Swaps the row with the one above it: for idx 2, rows 1 and 2 trade places and rows 1 to 2
     // are reported as updated. Row 0, and any list of fewer than two rows, are left alone.
-    Object temp = entries.get( idx - 1 );
-    entries.set( idx-1, entries.get( idx ) );
-    entries.set( idx, temp );
+    swap( idx-1, idx );
     fireTableRowsUpdated( idx-1, idx );
+  }
+
+  /**
+   * Moves every valid row of the selection up one place, keeping selected blocks together. A row
+   * at the top, or pressed against selected rows that cannot move, stays where it is. Returns the
+   * new index of each selected row, in ascending order.
+   */
+  public int[] moveUp( int[] indices )
+  {
+    int[] rows = validRows( indices );
+    int[] moved = new int[rows.length];
+    int floor = 0;
+    int first = -1;
+    int last = -1;
+    for ( int i = 0; i < rows.length; i++ )
+    {
+      int idx = rows[i];
+      if ( idx == floor )
+      {
+        floor = idx + 1;
+        moved[i] = idx;
+        continue;
+      }
+      swap( idx-1, idx );
+      moved[i] = idx-1;
+      if ( first < 0 )
+      {
+        first = idx-1;
+      }
+      last = idx;
+    }
+    if ( first >= 0 )
+    {
+      fireTableRowsUpdated( first, last );
+    }
+    return moved;
   }
 
   public void moveDown( int idx )
@@ -183,12 +233,95 @@
     {
       return;
     }
-    Object temp = entries.get( idx + 1 );
-    entries.set( idx+1, entries.get( idx ) );
-    entries.set( idx, temp );
+    swap( idx, idx+1 );
     fireTableRowsUpdated( idx, idx+1 );
   }
-  
+
+  /**
+   * Moves every valid row of the selection down one place, keeping selected blocks together. A
+   * row at the bottom, or pressed against selected rows that cannot move, stays where it is.
+   * Returns the new index of each selected row, in ascending order.
+   */
+  public int[] moveDown( int[] indices )
+  {
+    int[] rows = validRows( indices );
+    int[] moved = new int[rows.length];
+    int ceiling = entries.size()-1;
+    int first = -1;
+    int last = -1;
+    for ( int i = rows.length-1; i >= 0; i-- )
+    {
+      int idx = rows[i];
+      if ( idx == ceiling )
+      {
+        ceiling = idx - 1;
+        moved[i] = idx;
+        continue;
+      }
+      swap( idx, idx+1 );
+      moved[i] = idx+1;
+      if ( last < 0 )
+      {
+        last = idx+1;
+      }
+      first = idx;
+    }
+    if ( first >= 0 )
+    {
+      fireTableRowsUpdated( first, last );
+    }
+    return moved;
+  }
+
+  /**
+   * Sets every valid row of the selection to descending, or to ascending when descending is false,
+   * firing the same cell event as editing the check box.
+   */
+  public void setDescending( int[] indices, boolean descending )
+  {
+    int[] rows = validRows( indices );
+    for ( int i = 0; i < rows.length; i++ )
+    {
+      OrderByStatement.Entry entry = (OrderByStatement.Entry)entries.get( rows[i] );
+      entry.setMode( descending ? OrderByStatement.MODE_DESCENDING : OrderByStatement.MODE_ASCENDING );
+      fireTableCellUpdated( rows[i], 1 );
+    }
+  }
+  
+  /**
+   * Exchanges the entries at the two row indices without firing any event.
+   */
+  private void swap( int a, int b )
+  {
+    Object temp = entries.get( a );
+    entries.set( a, entries.get( b ) );
+    entries.set( b, temp );
+  }
+
+  /**
+   * Returns the valid row indices of the given array, sorted ascending and without repeats.
+   * Indices below 0 or beyond the last row are dropped.
+   */
+  private int[] validRows( int[] indices )
+  {
+    int[] sorted = (int[])indices.clone();
+    Arrays.sort( sorted );
+    int size = entries.size();
+    int count = 0;
+    for ( int i = 0; i < sorted.length; i++ )
+    {
+      int idx = sorted[i];
+      if ( idx < 0 || idx >= size || ( count > 0 && sorted[count-1] == idx ) )
+      {
+        continue;
+      }
+      sorted[count++] = idx;
+    }
+    int[] result = new int[count];
+    System.arraycopy( sorted, 0, result, 0, count );
+    return result;
+  }
+
   /**
    * Raw list whose elements are OrderByStatement.Entry, cast on each read.
    */
